Edit mode on the unfinished-downloads screen is hard to trust. It is switched by comparing the edit button's label text. Deleting the last rows, or having the last download finish while editing, leaves the screen without an empty message or with stale edit controls. The remembered selection survives a delete, so pressing delete in the next edit session without choosing anything removes the old ids again. Tapping a row while editing pauses or resumes it instead of selecting it. Edit mode should follow one consistent state across every path, and the screen should always settle into the right view.

Today edit mode is spread over three places that each set isShowDel, toggle the select-all box and delete button, and set the edit button's label by hand. The edit button decides what to do by reading its own text and comparing it with "编辑" or "取消". That works as long as every path writes the label correctly, but nothing ties the label to isShowDel. The field comment already says isShowDel is true while edit mode is on, so it should be the single source of truth and the label should follow from it.

The delete path is the clearest problem. When the selection is non-empty, it sets isShowDel to false, calls calldeleteDownloadInfo, rebuilds the list and hides the select-all box and delete button. If rows remain, it redraws and resets the label to "编辑". If none remain, it only hides the edit button. The empty message is never shown, although initData and the event handler both call showEmptyView("没有未完成的下载数据") for exactly that situation. Deleting everything leaves a blank list area.

The same path never touches downloadingCheckDatas. After a delete, the field still holds the ids that were just deleted. Entering edit mode again only makes the controls visible and clears the box; it does not re-read the selection. So pressing delete straight away passes the non-null, non-empty check and sends the stale ids to calldeleteDownloadInfo a second time. The cancel path already re-reads the selection for this reason, so the fix is to make every exit from edit mode do the same.

The event handler covers the other way the list can empty out. When a DownloadMessage arrives and the adapter's data is empty, it shows the empty view. If the user is in edit mode at that moment, the select-all box, the delete button and the "取消" label stay on screen over an empty list. And when one download finishes mid-edit while others remain, the select-all box is not re-synced. The number of unfinished downloads has changed, so "all selected" may now be true or false without the box reflecting it.

I will add three private helpers. setEditMode(boolean) sets isShowDel. When leaving edit mode it clears every check through DownloadModel.setDownloadingListAllChecked(false) and re-reads downloadingCheckDatas. It also unchecks the select-all box, shows or hides the box and the delete button, and sets the label from the mode. refreshDownloadingList() rebuilds the rows with DownloadModel.getDownloadingSectionList(isShowDel), as every path already does. When the adapter exists, it either redraws or, if no rows are left, leaves edit mode, hides the edit button and shows the empty message. syncSelection() re-reads the selection and sets the select-all box. This is the logic checkEvent has inline today, and it is now shared with the event handler.

With those helpers, the edit button case becomes setEditMode(!isShowDel) followed by a refresh, so the label no longer drives behaviour. The delete case keeps its guard and its call to calldeleteDownloadInfo, then leaves edit mode and refreshes. The event handler updates the storage figures, refreshes, and re-syncs the selection if edit mode is still on. If the refresh emptied the list, edit mode has already ended and the sync is skipped.

I keep the model call in refreshDownloadingList ahead of the adapter null check, because the event handler calls getDownloadingSectionList even when no adapter was built. Only the drawing depends on the adapter. Redrawing with notifyDataSetChanged alone is how every existing path refreshes, so the model probably refills the same list the adapter was given in initData. That makes the size of the returned list and the adapter's data size the same thing. I use the returned list's size, as the delete and cancel paths already do. This still needs a check against DownloadModel, but nothing here relies on it more than the current code does.

I considered keeping the label comparison and only adding the missing showEmptyView and selection reset to the delete branch. That fixes two symptoms but leaves three copies of the show-and-hide code, and the event path would still need its own fourth copy to leave edit mode. Deriving the controls from one boolean removes the chance of them drifting apart.

Row taps in edit mode are the other gap. onItemClick always runs the status switch, so tapping a paused row while selecting things for deletion silently resumes it. In edit mode the tap should toggle that row's selection. I take the id with String.valueOf(getDownloadId()), because checkEvent takes a String and the id's declared type is probably numeric or already a String. I test whether getDownloadingCheckDatas() contains it and call checkEvent with the opposite state, which writes through callUpdateLocalDb and syncs the select-all box. Then I refresh so the row's checkbox redraws. Outside edit mode the status switch runs unchanged.

syncSelection also tightens one edge. Today, if getDownloadingCheckDatas() and getDownloadingNum() are both 0, the sizes are equal and the box is checked even though nothing is selected. The new check also requires the selection to be non-empty. In practice this only matters when the list has just emptied, and by then edit mode has usually ended.

Entering edit mode keeps its current behaviour. The box starts unchecked and stored checks are left alone, as before. initView still clears checks on arrival, and every exit now clears them too. The select-all checkbox case and initData stay as they are. That case sets isShowDel to true, but the box is only visible in edit mode, so that was already the value.

Two examples. With three downloads, the user enters edit mode, selects two rows and deletes them. Today the two ids stay in downloadingCheckDatas. After the next "编辑", pressing delete with nothing checked calls calldeleteDownloadInfo with those two ids again. With the new code, leaving edit mode re-reads an empty selection, so the second press does nothing, which matches the existing comment. Second example: with one download left, the user selects it and deletes. Today the edit button is hidden and the list area stays blank. Now the edit button is hidden and "没有未完成的下载数据" is shown, as on a first visit with no rows.

A third case is a DownloadMessage arriving in edit mode after the last unfinished download completes. Today the empty view appears but the select-all box, delete button and "取消" stay. Now edit mode ends first, so only the empty message is left.

Tests should cover a delete followed by re-entering edit mode and pressing delete without any selection, which must not call the service. They should cover deleting every row, where the empty view must be shown and the edit button hidden. They should cover an event that empties the list during edit mode, where the controls must be hidden and the label must read "编辑". They should check that a row tap in edit mode toggles selection and calls neither callGoOnDownload nor callPauseDownload, while outside edit mode the status switch behaves exactly as before. Finally, unchecking one of three selected rows must still clear the select-all box.

@@ -109,6 +109,55 @@
     }
 
     /**
+     * Switches edit mode on or off and derives the edit controls from it. Leaving edit mode clears
+     * every selection in DownloadModel and re-reads it, so a selection never outlives the edit
+     * session it was made in.
+     */
+    private void setEditMode(boolean editing) {
+        isShowDel = editing;
+        if (!editing) {
+            DownloadModel.setDownloadingListAllChecked(false);
+            downloadingCheckDatas = DownloadModel.getDownloadingCheckDatas();
+        }
+        downloadingAllCkb.setChecked(false);
+        downloadingAllCkb.setVisibility(editing ? View.VISIBLE : View.GONE);
+        downloadingDel.setVisibility(editing ? View.VISIBLE : View.GONE);
+        downloadingEditBtn.setText(editing ? "取消" : "编辑");
+    }
+
+    /**
+     * Rebuilds the rows for the current mode and redraws them. When no unfinished download is
+     * left, edit mode ends, the edit button is hidden and the empty view is shown. Nothing is drawn
+     * while the adapter is null, which happens when initData found no rows.
+     */
+    private void refreshDownloadingList() {
+        List<DownloadingSection> sections = DownloadModel.getDownloadingSectionList(isShowDel);
+        if (downloadingListAdapter == null) {
+            return;
+        }
+        if (sections.size() == 0) {
+            if (isShowDel) {
+                setEditMode(false);
+            }
+            downloadingEditBtn.setVisibility(View.GONE);
+            showEmptyView("没有未完成的下载数据");
+        } else {
+            downloadingListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-reads the selection and checks the select-all box only when every unfinished download
+     * is selected and there is at least one.
+     */
+    private void syncSelection() {
+        downloadingCheckDatas = DownloadModel.getDownloadingCheckDatas();
+        //如果选择的size和下载的数量一样，就向用户呈现已经选中
+        downloadingAllCkb.setChecked(!downloadingCheckDatas.isEmpty()
+                && downloadingCheckDatas.size() == DownloadModel.getDownloadingNum());
+    }
+
+    /**
      * Because the subscription is sticky, the last DownloadMessage posted is delivered as soon as
      * this activity registers, and MAIN keeps the view updates on the UI thread. The adapter is
      * null when initData found no rows, and in that case only the storage figures update.
@@ -116,16 +165,11 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getDownloadServiceEvent(DownloadMessage downloadMessage) {
         setBottomData();
-        DownloadModel.getDownloadingSectionList(isShowDel);
-        if (downloadingListAdapter != null) {
-            // Emptiness is read from the adapter's own data, so the empty view appears once the
-            // last unfinished download is gone.
-            if (downloadingListAdapter.getData().size() == 0) {
-                showEmptyView("没有未完成的下载数据");
-            } else {
-                downloadingListAdapter.notifyDataSetChanged();
-            }
-
+        // The empty view appears, and edit mode ends, once the last unfinished download is gone.
+        refreshDownloadingList();
+        // A finished download leaves the list, so the select-all box is re-synced while editing.
+        if (isShowDel) {
+            syncSelection();
         }
     }
 
@@ -154,6 +198,13 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         DownloadingSection item = (DownloadingSection) adapter.getItem(position);
         DownloadingNewEntity downloadingNewEntity = item.t;
+        // In edit mode a tap selects or deselects the row instead of pausing or resuming it.
+        if (isShowDel) {
+            String downloadId = String.valueOf(downloadingNewEntity.getDownloadId());
+            checkEvent(!DownloadModel.getDownloadingCheckDatas().contains(downloadId), downloadId);
+            refreshDownloadingList();
+            return;
+        }
         // Statuses 2, 5, 6 and 8 resume the download, 3 pauses it, and any other status is
         // ignored. For example, a row with status 5 calls callGoOnDownload with its id, url and
         // video flag.
@@ -233,51 +284,21 @@
                 break;
             case R.id.downloading_del:
                 // Deleting with nothing selected does nothing and leaves edit mode on. Otherwise
-                // the service deletes the selected ids, edit mode ends, and the select-all box and
-                // delete button are hidden. The edit button then returns to its edit label, or is
-                // hidden when no rows remain.
+                // the service deletes the selected ids and edit mode ends, clearing the selection
+                // so it cannot be deleted again. With no rows left the empty view is shown.
                 if (downloadingCheckDatas != null && !downloadingCheckDatas.isEmpty()) {
-                    isShowDel = false;
                     //调用服务
                     downloadService.calldeleteDownloadInfo(downloadingCheckDatas);
-                    List<DownloadingSection> downloadingSectionList = DownloadModel.getDownloadingSectionList(isShowDel);
-                    downloadingAllCkb.setVisibility(View.GONE);
-                    downloadingDel.setVisibility(View.GONE);
-                    if (downloadingSectionList.size() != 0) {
-                        downloadingListAdapter.notifyDataSetChanged();
-                        downloadingEditBtn.setText("编辑");
-                    } else {
-                        downloadingEditBtn.setVisibility(View.GONE);
-                    }
-
-
+                    setEditMode(false);
+                    refreshDownloadingList();
                 }
                 break;
             case R.id.downloading_edit_btn://选择编辑
-                // Edit mode is toggled by the button's current label. 编辑 enters it, showing the
-                // select-all box and delete button with the box unchecked; 取消 leaves it after
-                // clearing every selection in DownloadModel.
-                if (downloadingEditBtn.getText().toString().equals("编辑")) {
-                    isShowDel = true;
-                    DownloadModel.getDownloadingSectionList(isShowDel);
-                    downloadingListAdapter.notifyDataSetChanged();
-                    downloadingAllCkb.setVisibility(View.VISIBLE);
-                    downloadingDel.setVisibility(View.VISIBLE);
-                    downloadingAllCkb.setChecked(false);
-                    downloadingEditBtn.setText("取消");
-                } else if (downloadingEditBtn.getText().toString().equals("取消")) {
-                    isShowDel = false;
-                    DownloadModel.setDownloadingListAllChecked(false);
-                    downloadingCheckDatas = DownloadModel.getDownloadingCheckDatas(); // a cancelled selection is not deleted later
-                    List<DownloadingSection> downloadingSectionList = DownloadModel.getDownloadingSectionList(isShowDel);
-                    if (downloadingSectionList.size() != 0) {
-                        downloadingListAdapter.notifyDataSetChanged();
-                    }
-                    downloadingAllCkb.setVisibility(View.GONE);
-                    downloadingDel.setVisibility(View.GONE);
-                    downloadingEditBtn.setText("编辑");
-                }
-
+                // Edit mode is toggled from isShowDel; the label only follows it. Entering shows
+                // the select-all box and delete button with the box unchecked; leaving clears
+                // every selection in DownloadModel.
+                setEditMode(!isShowDel);
+                refreshDownloadingList();
                 break;
         }
 
@@ -308,14 +329,8 @@
     public void checkEvent(boolean isChecked, String downloadId) {
         //选中未下载数据的id
         downloadService.callUpdateLocalDb(isChecked, downloadId);
-        //获取复选框中选中的数据
-        downloadingCheckDatas = DownloadModel.getDownloadingCheckDatas();
-        //如果选择的size和下载的数量一样，就向用户呈现已经选中
-        if (downloadingCheckDatas.size() == DownloadModel.getDownloadingNum()) {
-            downloadingAllCkb.setChecked(true);
-        } else {
-            downloadingAllCkb.setChecked(false);
-        }
+        //获取复选框中选中的数据，并同步全选框
+        syncSelection();
     }
 
 }
